On the campus card recharge screen, pressing submit requests an order, but the screen stays fully active until the server answers. Pressing submit again in that time requests a second order for the same recharge. Switching between the two payment types changes the stored type even though the order has already gone out with the other one, and the amount can be changed as well. While an order is being created, the type, amount and submit button should be locked. They must become usable again once the order is created or its request fails.

The problem sits in the time between sending the order request and receiving its answer. The SubmitPay branch of render calls mModel.sendRequest with state.money and state.payType, and the result arrives later in onSucceed. Nothing in that branch records that a request is running. doAction therefore has no way to tell a first submit from one made while the previous request is still open.

The first consequence is a duplicate order. The SubmitPay branch of doAction asks only mManager.isAllRight() before it renders the state, and that check probably looks at the amount and the payment type. Both are still valid one second after the first submit, so a second press probably passes and calls cardRecharge48 again. The button may debounce its clicks, but a debounce interval is fixed, while a slow request can take any length of time.

The second consequence concerns the payment type. The PayWay branch sets mModel.payTypeOb unconditionally, whereas the running request carries the value that was copied into the state. The class comment says that payTypeOb is shared between clicks, the manager and requests. The manager may therefore consult it in doSubmitPay to decide which payment to start. That still has to be checked, but even if the manager relies only on the result, the screen shows a type that the order does not have.

An example makes this concrete. The user enters 50, has "alipay" selected and submits, so the request goes out with 50 and "alipay". Before the answer arrives, the user taps the other row. Today payTypeOb becomes "wechat", and doSubmitPay then receives an order created for "alipay" while the model says "wechat". With the new behaviour the tap has no effect, and payTypeOb is still "alipay" when the order reaches the manager.

The same input shows the duplicate. Today, submitting 50 twice before the first answer leads to two cardRecharge48 calls with 50 and "alipay", provided that isAllRight() accepts both. Each successful answer then reaches doSubmitPay, so two payments can be started for one intended recharge. With the new behaviour the second submit returns at the top of its branch, and only the first call is made.

What is missing is a single fact: an order request is pending. I keep it in a private Boolean, isOrderPending, on the fragment. The fragment is the right owner because render starts the request and doAction has to refuse actions while it runs. Putting it into the model would also work, but it would widen a class that other code may use, for a rule that only this screen applies.

I set the flag in render, directly before sendRequest, and not in doAction. That way the flag goes up wherever the SubmitPay state is rendered, and it sits next to the callbacks that take it down. The refusal belongs in doAction, because that is where user actions arrive. In the SubmitPay branch the check comes before isAllRight(), so a refused press does not run the validation or any message it may show.

The flag alone would leave the amount open, because the amount field does not go through a RechargeAction. It would also make a refused tap look like a dead screen. So updateOrderPending changes the flag and the isEnabled value of the two type rows, b.etFee and the submit button together. The checks in doAction remain necessary, since doAction is public and something else, such as the button's click helper, could enable a view again. The helper sets all four views back to enabled afterwards, so it is worth checking that the layout does not control that property itself.

Releasing the lock needs care, because a forgotten path would leave the screen unusable. On success I release it at the start of onSucceed, before doSubmitPay. The Runnable passed to the manager shows the success toast, so it probably never runs when the user cancels the payment. If the release waited for that Runnable, a cancelled payment would leave the form locked. Releasing it first also means that an exception thrown in doSubmitPay cannot keep the lock.

On failure there is no override today, and the existing comment says that the base behaviour of ReqCallback applies. I need an onError override now, and it releases the lock and then calls super.onError(e). The user keeps whatever feedback the base class gives for a failed order, and can submit again. I do not bring in the retry view that the balance request uses, because repeating an order request is a different decision from reloading a balance.

Clearing the flag in a finally block around cardRecharge48 would be shorter. However, it would run inside the suspend function, possibly on another thread and before onSucceed, which would reopen the gap that I want to close and could touch views off the main thread. The two callbacks are the safer place. This relies on sendRequest ending every request that is not cancelled in either onSucceed or onError, which I should confirm. If cancellation only happens when the screen goes away, a flag left set does no harm.

Some comments have to follow the behaviour. The remark about the missing onError override becomes false and has to go, and the one on the first type row should say that a choice is ignored during an order request. The class comment gains a short description of the lock. For callers nothing changes in how the screen is opened: CardBalanceFrag refers to RechargePayFrag only by its class, and the signatures of render and doAction stay as they are.

A test should hold the order request open and submit twice, then assert that exactly one request was made. While it is still open, a PayWay action with "wechat" should leave payTypeOb at "alipay", and the four views should be disabled. It should then finish the request once with a result and once with an exception, and check that the views are enabled and a new submit goes through in both cases. The success case should also cover a manager that never runs the Runnable, since that stands for a cancelled payment.

@@ -5,6 +5,10 @@
  * is handed to the manager, whose callback shows a toast and reloads the card balance. The model's
  * observable fields payTypeOb, etPayFeeOb and balanceFeeOb hold the values shared between clicks,
  * the manager and requests.
+ *
+ * While an order is being created, the pay type, the amount and the submit button are locked. One
+ * submit therefore creates one order, and the screen keeps the type and amount it was placed with
+ * until the manager takes over or the request fails.
  */
 package com.dalnenia.staff.work.mix
 
@@ -28,11 +32,19 @@
 class RechargePayFrag : BaseFrag<HomeFragRechargeBinding, RechargeModel, RechargeManager>() {
     override val layoutId = R.layout.home_frag_recharge
 
+    /**
+     * True from the moment an order request is sent until its result or its error arrives.
+     * It does not cover the payment itself, because a cancelled payment may never report back.
+     * Change it only through [updateOrderPending], which keeps the views in step.
+     */
+    private var isOrderPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("校园卡充值")
 
         b.llAli.setOnClickListener {
-            // Only stores the chosen type in the model; nothing is sent until submit.
+            // Only stores the chosen type in the model; nothing is sent until submit. The choice
+            // is ignored while an order request is running.
             doAction(RechargeAction.PayWay("alipay"))
         }
         b.llWeChat.setOnClickListener {
@@ -73,8 +85,9 @@
                 })
             }
             is RechargeState.SubmitPay -> {
-                // No onError override here, so a failed order request gets ReqCallback's base
-                // behaviour and no retry view from this class.
+                // Locked until one of the two callbacks below runs, so that neither a second
+                // order nor another pay type can get in while this request is on its way.
+                updateOrderPending(true)
                 mModel.sendRequest(object : ReqCallback<OrderCreateSucceedVo>() {
                     override fun getApi(): suspend () -> OrderCreateSucceedVo =
                         { Http.api.cardRecharge48(state.money, state.payType) }
@@ -82,11 +95,21 @@
                     // The manager handles the created order, and the Runnable passed in shows a
                     // success toast and refreshes the balance whenever the manager runs it.
                     override fun onSucceed(result: OrderCreateSucceedVo) {
+                        // Unlocked before the manager takes over and not in the Runnable, which
+                        // may never run when the user cancels the payment.
+                        updateOrderPending(false)
                         //结果处理
                         mManager.doSubmitPay(result, Runnable {
                             ToastUtils.showShort("支付成功")
                             render(RechargeState.CardBalance())//刷新余额
                         })
+                    }
+
+                    // A failed order request keeps ReqCallback's base behaviour and gets no retry
+                    // view from this class; the user can simply submit again.
+                    override fun onError(e: Throwable) {
+                        updateOrderPending(false)
+                        super.onError(e)
                     }
                 })
             }
@@ -111,15 +134,38 @@
         }
     }
 
+    /**
+     * Records whether an order request is running, and locks or unlocks everything on the screen
+     * that decides what is ordered: both pay types, the amount and the submit button.
+     *
+     * The disabled views show the user that the order is being processed. doAction still checks
+     * [isOrderPending] itself, since an action does not have to come from one of these views.
+     */
+    private fun updateOrderPending(pending: Boolean) {
+        isOrderPending = pending
+
+        val enabled = !pending
+        b.llAli.isEnabled = enabled
+        b.llWeChat.isEnabled = enabled
+        b.etFee.isEnabled = enabled
+        b.btnSubmitPay.isEnabled = enabled
+    }
+
     fun doAction(action: RechargeAction) {
         when (action) {
             is RechargeAction.PayWay -> {
+                // The running order request already carries a pay type. Changing the shared value
+                // now would make the model disagree with the order handed to the manager.
+                if (isOrderPending) return
                 mModel.payTypeOb.set(action.payType)
             }
             is RechargeAction.PayRecord -> {
                 ContainerFragAct.openAct(this, RechargeRecordListFrag::class.java)
             }
             is RechargeAction.SubmitPay -> {
+                // One order at a time: a submit during a running order request is dropped before
+                // validation, so it neither sends a second order nor triggers the manager's checks.
+                if (isOrderPending) return
                 // Validation is left to the manager; when it fails, no state is rendered and no
                 // order is requested.
                 if (!mManager.isAllRight()) return
